The cache understands entries that start with an expiry header and checks them for expiry on read, but nothing a caller can store through the helper ever gets such a header. Whatever is put in stays valid until someone removes it or overwrites it, so a stale response can be served indefinitely. Let callers give a lifetime in seconds when they store an object or a JSON string, with the memory and disk copies both expiring by it. A lifetime of zero or less should be refused with an IllegalArgumentException. Existing writes must store what they store now, and change listeners must still receive the bare JSON.

The expiry support here is only half there. The class description defines a header of 13 characters of millisecond time, a dash, a TTL in seconds and a space, and says ExpiryUtils parses it. The memory branch of the read asks ExpiryUtils.isExpired about every value it finds. The write side never produces that header: writeString puts json into memory and hands the same json to the disk cache, and the comment beside it says outright that memory gets the plain JSON with no expiry header.

The effect is that expiry can never trigger for anything stored through this helper. Callers in the program store things like wallet balance responses with the two-argument put2 and read them back with get2, and their only means of retiring an entry are calls such as remove2 or clearAll. For data that goes stale by itself, a lifetime given at the moment of storing is the natural tool, and the format for it already exists.

Take an object that serializes to {"amount":10}. Today put2 leads to {"amount":10} in memory and the same text, possibly encrypted, on disk. The read comment states that entries stored by writeString have no header and never count as expired, so this value is as good next month as it is now. If the same object is stored with a lifetime of 60 while the clock reads 1700000000000, both layers should hold 1700000000000-60 {"amount":10}, and the check that is already in the read then has something to work on.

The public shape follows what is there. put2 takes the encryption flag from the config, putObject takes it from the caller, and writeString takes ready JSON, so each of the three gets a form with ttlSeconds. The existing signatures stay as they are, and since the new forms have a different number of arguments, no present call can resolve to one of them by accident. Calls such as put2(key, value) keep compiling and keep storing text without a header.

Serialization should exist once. The choice between toString for org.json values and Gson for everything else currently sits in the middle of putObject, and a second copy for the timed form could drift away from it. I move it into a private toJson that both forms of putObject call. The existing putObject still returns early on an empty key. The timed one goes straight on to writeString, where the shared check for an empty key or empty JSON stops the write.

The central decision is what each receiver gets. Memory and disk must both hold the text with the header. If only disk had it, the plain copy in memory would go on answering reads after the lifetime ran out, and the expiry would appear to work only when memory happened to be empty. Listeners are a different matter: notifyChanged passes on json today, and anything that parses that string would fail on a time prefix. So the common write method takes both json and stored, uses stored for the two layers and json for the notification. An untimed write passes the same string twice, which keeps its result exactly as it is.

I considered wrapping the object in a small envelope with an expiry field, or keeping deadlines in a separate map. An envelope would be a second stored format next to one the reader already knows, and a map would lose its deadlines with the process while the disk entries survive. Using the documented header means that data already saved needs no migration and the read code needs no new branch; only its comment about writeString becomes wrong and has to be reworded.

Encryption fits without special treatment. The disk cache encrypts the whole value it is given when the flag is set, and it decrypts the whole text it has read, so the header travels inside the encrypted content and comes back in front of the JSON. I expect its reading method to judge expiry and strip the header with the same ExpiryUtils, since the class description presents the header as the common format, but that still has to be checked before relying on the disk side.

Building the header belongs in ExpiryUtils, beside getPayload and stripHeader, so that the layout is written and taken apart in one class. The time needs care because it must fill exactly 13 characters. Current clock values do, but a device whose clock has been reset to just after 1970 gives fewer digits. With a clock of 5000 the prefix has to be 0000000005000-60 and a space, or the dash lands in the wrong position and the value is probably taken for one without a header. I pad with zeros by hand rather than through String.format, whose default locale can produce digits other than ASCII ones.

The lifetime is an int in seconds. The header already counts in seconds, and an int reaches about 68 years, which is more than a cache needs; it also stays far from overflow if the expiry check turns it into milliseconds as a long, as I assume it does. Zero or a negative number is almost certainly a mistake in the caller's arithmetic. Storing it would create an entry that is dead practically on arrival, and treating it as "never expires" would hide the mistake, so addHeader throws IllegalArgumentException with the offending number in the message. Because the header is built before the shared empty check, a bad lifetime is reported even when the key is empty.

The timestamp is taken before the write lock is acquired. If a writer waits for the lock, its entry expires slightly early relative to when it becomes readable, by the length of that wait. I accept that: the lifetime describes the age of the data, and that is best counted from when the caller handed it over.

Tests should pin the stored text first: after a timed write the memory copy has a dash at index 13, the given seconds after it, and a payload equal to the JSON, while an untimed write leaves the bare JSON. A listener should see the same bare string in both cases. A lifetime of one second, read at once and again after it has passed, should give the stored object and then no longer give it, once with memory caching on and once with it off, so that the disk path is exercised too. Lifetimes of 0 and -1 should throw, and an encrypted timed entry should survive a round trip after clearMemory.

@@ -5,7 +5,8 @@
  * Gson, or with toString for org.json types, hash the key if configured, and fill memory and then
  * disk under LockProvider's write lock. Reads take the read lock, try memory first and otherwise
  * fall back to disk and refill memory. A value may start with an expiry header: 13 characters of
- * millisecond time, a dash, a TTL in seconds and a space, which ExpiryUtils parses.
+ * millisecond time, a dash, a TTL in seconds and a space. ExpiryUtils parses it, and also builds it
+ * for writes that are given a TTL; writes without a TTL carry no header.
  */
 package app.cache;
 
@@ -142,8 +143,8 @@
             if (getConfig().isMemoryCached() &&
                     !TextUtils.isEmpty(rawValue = getMemoryCache().get(key))) {
 
-                // Memory entries filled from disk keep their header, so expiry is checked again
-                // here; entries stored by writeString carry no header and never count as expired.
+                // Memory entries keep the header they were stored with, so expiry is checked again
+                // here; entries written without a TTL carry no header and never count as expired.
                 boolean isExpired = ExpiryUtils.isExpired(rawValue);
                 if (!isExpired) {
 
@@ -251,6 +252,27 @@
             return;
         }
 
+        writeString(key, toJson(t), encrypted);
+    }
+
+    /**
+     * put an object that expires
+     *
+     * @param key        the cache key
+     * @param t          the object to store
+     * @param ttlSeconds seconds from now until the entry expires, must be positive
+     */
+    public static <T> void put2(String key, T t, int ttlSeconds) {
+
+        putObject(key, t, ttlSeconds, getConfig().isEncrypted());
+    }
+
+    public static <T> void putObject(String key, T t, int ttlSeconds, boolean encrypted) {
+        // An empty key is ignored further down, as in the form without a TTL.
+        writeString(key, toJson(t), ttlSeconds, encrypted);
+    }
+
+    private static <T> String toJson(T t) {
         Gson gson = new Gson();
         String json = null;
         // org.json values are written as their own JSON text via toString; all other values are
@@ -265,10 +287,22 @@
         }
 
 
-        writeString(key, json, encrypted);
+        return json;
     }
 
     public static void writeString(String key, String json, boolean encrypted) {
+        writeEntry(key, json, json, encrypted);
+    }
+
+    /**
+     * Stores the JSON behind an expiry header, so that the memory and the disk copy both expire
+     * ttlSeconds from now. Throws IllegalArgumentException if ttlSeconds is not positive.
+     */
+    public static void writeString(String key, String json, int ttlSeconds, boolean encrypted) {
+        writeEntry(key, json, ExpiryUtils.addHeader(json, ttlSeconds), encrypted);
+    }
+
+    private static void writeEntry(String key, String json, String stored, boolean encrypted) {
         // An empty key or an empty JSON string writes nothing.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
             return;
@@ -281,14 +315,16 @@
                 key = CacheHelper.hashKey(key);
             }
 
-            // Memory gets the plain JSON with no expiry header, while disk gets it encrypted when
-            // that is requested; both copies use the same, possibly hashed, key.
+            // Both layers get the stored text, which starts with an expiry header if a TTL was
+            // given; disk gets it encrypted when that is requested. Both copies use the same,
+            // possibly hashed, key.
             if (getConfig().isMemoryCached()) {
-                getMemoryCache().put(key, json);
-            }
-            getConfig().getDiskCache().write(key, json, encrypted);
-
-            // Listeners are told inside the lock, with the hashed key and the unencrypted JSON.
+                getMemoryCache().put(key, stored);
+            }
+            getConfig().getDiskCache().write(key, stored, encrypted);
+
+            // Listeners are told inside the lock, with the hashed key and the unencrypted JSON,
+            // never with the expiry header.
             ChangeNotifier.getInstance().notifyChanged(key, json);
 
         } finally {
@@ -322,6 +358,24 @@
          */
         public static String getPayload(String rawValue) {
             return stripHeader(rawValue);
+        }
+
+        /**
+         * 添加头信息
+         */
+        public static String addHeader(String payload, int ttlSeconds) {
+            if (ttlSeconds <= 0) {
+                throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+            }
+
+            // hasHeader expects the dash at index 13, so a shorter time gets leading zeros, which
+            // isExpiredEntry strips again.
+            StringBuilder builder = new StringBuilder(Long.toString(System.currentTimeMillis()));
+            while (builder.length() < 13) {
+                builder.insert(0, '0');
+            }
+
+            return builder.append('-').append(ttlSeconds).append(' ').append(payload).toString();
         }
 
         /**
